The earnings screen forgets the month the user picked. Whenever the screen comes back to the foreground, or the user retries after a network error, it jumps back to the current month. Rotating the device or any other recreation of the activity does the same. The month picker also always opens on the current month, not on the month being shown.

The chosen month should stay in place across returns, retries and recreation until the user picks another one. The picker should open on it. A month string that cannot be parsed should no longer crash the screen.

Today the month range is computed in two near-identical places. `initDate` takes `Calendar.getInstance()`, sets day 1 for `beginTime`, then adds a month and sets day 0 for `endTime`. It labels the header, asks the presenter for the summary and calls `benefitLrev.refresh()`. `setDate` does the same from a parsed `yyyy-MM` string, except that it does not label the header, and it also clears the search box. `onStart` calls `initDate`, and so does `reGetData`. The only record of which month the user chose is the text of `benefitHeadTime` and the `beginTime`/`endTime` pair, and both are overwritten on every `onStart`.

That is the root of the problem. The comment in `onStart` says it plainly: every return to this screen resets the range to the current month and replaces any month picked earlier. Take a user who picks "2024-02", opens another screen and comes back in June 2024. `onStart` runs `initDate`, `beginTime` becomes "2024-06-01", and the list quietly shows June. `reGetData` has the same effect after a failed load. A recreation starts with fresh fields, then hits `onStart` and lands on the current month as well.

The fix needs one real piece of state: the month being shown. I keep it as a `yyyy-MM` string in a new field, `selectedMonth`. It is the same pattern the picker returns and the header displays. `onCreate` sets it to the current month, or restores it from the saved-state bundle if one exists. `onSaveInstanceState` writes it back out under a private key. A string in a bundle is the plainest form for this state and touches nothing a server or stored data depends on.

With the month held in one place, I merge the two date computations into a single private `loadMonth(String)`. It parses the month and sets `beginTime` to day 1. It then moves to the next month and sets day 0 to get `endTime`, the same trick the old code used. It writes the month to the header and requests both the summary and the first page. Reusing that calendar step keeps the resulting dates identical to today's for any month. For "2024-02", `beginTime` is "2024-02-01" and `endTime` is "2024-02-29". For a 30-day month, day 0 of the next month is the 30th, as before.

`onStart` then calls `loadMonth(selectedMonth)` instead of `initDate`. It still reloads on every return, so the figures stay fresh, but it reloads the chosen month. `reGetData` does the same, so a retry after the no-network view repeats the request the user was looking at. The comments in `onStart`, `reGetData` and the class header that describe the old reset have to be rewritten, because they would otherwise be false.

I considered dropping the reload from `onStart` entirely and loading once in `onCreate`. That would also keep the month, but the screen would no longer pick up new earnings when the user comes back, and nothing in the task asks for that change. Keeping the reload and changing only which month it targets is the smaller, safer step.

`initDate` and `setDate` are public, so I keep both with their meanings. `initDate` still means "go to the current month": it sets `selectedMonth` to the current month and loads it. It no longer runs by itself on `onStart`. `setDate` still means "a month was picked": it clears the search box and loads that month, and it now also records it in `selectedMonth`.

`setDate` has a real crash path today. When `sdf.parse` throws, `date` stays null, and `calendar.setTime(date)` dereferences it, so a bad string ends in a NullPointerException. In the new `setDate`, a failed parse returns early and leaves the month, range, search text and list as they were. A successful parse stores the month re-formatted through the same pattern, so the field always holds the canonical `yyyy-MM` form. `loadMonth` guards its own parse the same way, so restored or stored state can never reach `Calendar.setTime(null)`.

The picker handler currently sets `benefitHeadTime` itself before calling `setDate`. Since `loadMonth` now writes the label, that line would be redundant. Worse, on a rejected string it would show text that matches no loaded range. I remove it so the label always matches `beginTime` and `endTime`.

`setYearMonth` still bounds the picker from "1900-01" up to the current month, now taken from a small `currentMonth()` helper that `onCreate` and `initDate` share. It opens on `selectedMonth` instead of the current month. That value is always inside the range. It either came from the picker, which cannot exceed its upper bound, or it is the current month. One edge is a month restored after the calendar has moved on: it is still earlier than the new upper bound, so it stays valid.

One edge is deliberate: the search text. Today `onStart` does not clear `benefitSearchEt`, and I leave that alone. The EditText probably keeps its text through recreation via its own saved state, since it has an id. Only picking a new month clears the filter, as now. Paging is not affected: the refresh listener still resets `page` to 0 before each first-page request, and `loadMonth` goes through `benefitLrev.refresh()` just as `initDate` did.

A caller would notice a few things. On first start the behaviour is unchanged: `getBeginTime()` still returns the current month followed by "-01", because `selectedMonth` starts at the current month and `onStart` loads it. After a month is picked, `getBeginTime()` and `getEndTime()` keep that month across `onStart` and `reGetData`. `setDate` with an unparsable string no longer throws. `initDate` stops being called automatically but does the same thing when called.

A test should cover four cases. First, a fresh start gives `beginTime` equal to the current month followed by "-01". Second, after `setDate("2024-02")` followed by another `onStart`, `getBeginTime()` is "2024-02-01" and `getEndTime()` is "2024-02-29". Third, recreating the activity with the saved bundle keeps "2024-02". Fourth, `setDate` with garbage leaves the previous range untouched instead of crashing.

I leave the static `mCurrentCounter` and the load-more logic alone. They concern paging, not which month is shown, and changing them here would widen the work beyond the task.

@@ -1,8 +1,10 @@
 /*
  * Shows the earnings summary for one month and a paged, searchable list of sub-earnings for it.
- * The month range in beginTime and endTime is set by initDate (current month, run on every
- * onStart) or setDate (a month picked in YearMonthPicker). Both ask the presenter for the summary
- * and refresh the list. The refresh listener resets page and requests the first page. The IBenefit
+ * The shown month is kept in selectedMonth, which starts at the current month, survives
+ * recreation through the saved state and changes through setDate (a month picked in
+ * YearMonthPicker) or initDate (back to the current month). Every onStart and reGetData reload
+ * that month: loadMonth derives beginTime and endTime from it, asks the presenter for the summary
+ * and refreshes the list. The refresh listener resets page and requests the first page. The IBenefit
  * getters supply page number, page size, date range and search text. Results come back through
  * getSubBenefitSuccess, which replaces or appends rows and updates the counters that load-more
  * compares against.
@@ -79,6 +81,17 @@
     private String beginTime;
     private String endTime;
 
+    /**
+     * Key under which the shown month is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "benefit_selected_month";
+
+    /**
+     * The month shown, as yyyy-MM. It starts at the current month and changes only when another
+     * month is chosen, so returning to the screen or reloading stays on it.
+     */
+    private String selectedMonth;
+
     private VaryViewHelper helper;
 
     /**
@@ -124,6 +137,13 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
 
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        if (selectedMonth == null) {
+            selectedMonth = currentMonth();
+        }
+
         initView();
         initLrev();
         initPresenter();
@@ -132,9 +152,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Running in onStart means every return to this screen resets the range to the current
-        // month and reloads, replacing any month picked earlier.
-        initDate();
+        // Every return to this screen reloads the month last chosen, so a month picked earlier is
+        // kept rather than replaced by the current one.
+        loadMonth(selectedMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     private void initView() {
@@ -233,14 +259,13 @@
      * 设置时间
      */
     public void setYearMonth() {
-        // The picker range runs from "1900-01" up to the current month and opens on the current
-        // month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        final String mInceptTime = sdf.format(new Date());
+        // The picker range runs from "1900-01" up to the current month and opens on the month
+        // being shown.
+        final String mInceptTime = currentMonth();
         yearMonthPicker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                benefitHeadTime.setText(time);
+                // setDate updates the header label once the month has been accepted.
                 setDate(time);
             }
         }, "1900-01", mInceptTime);
@@ -248,62 +273,72 @@
         yearMonthPicker.setIsLoop(false); // 不循环
         // 设置标题
         yearMonthPicker.setTitle("请选择日期");
-        yearMonthPicker.show(mInceptTime);
-    }
-
+        yearMonthPicker.show(selectedMonth);
+    }
+
+    /**
+     * Goes back to the current month and loads it.
+     */
     public void initDate() {
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        // Adding zero months leaves the date unchanged, and setting day 1 moves it to the first of
-        // the current month.
-        calendar.add(Calendar.MONTH, 0);
-        calendar.set(Calendar.DATE, 1);
-        beginTime = sdf2.format(calendar.getTime());
-
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        // Moving one month ahead and setting day 0 rolls back to the last day of the original
-        // month. From any day of a 30-day month this lands on day 30, which becomes endTime.
-        calendar.set(Calendar.DATE, 0);
-        endTime = sdf2.format(calendar.getTime());
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        // The calendar still holds the end date, which is in the same month, so the label shows
-        // the current year and month.
-        benefitHeadTime.setText(sdf.format(calendar.getTime()));
-
-        //获取最新数据
-        presenter.getBenefitDate();
-        benefitLrev.refresh();
-
-    }
-
+        selectedMonth = currentMonth();
+        loadMonth(selectedMonth);
+    }
+
+    /**
+     * Switches to a month picked in yyyy-MM form. A string that cannot be parsed is ignored and
+     * leaves the shown month as it is.
+     */
     public void setDate(String outTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        Date date = null;
+        Date date;
         try {
             // The picker hands back its result in the same yyyy-MM pattern parsed here.
             date = sdf.parse(outTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
+        }
+        selectedMonth = sdf.format(date);
+
+        // Clearing the search box makes the new month's list load without a filter.
+        benefitSearchEt.setText("");
+        //刷新列表
+        loadMonth(selectedMonth);
+    }
+
+    private String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Sets beginTime and endTime to the first and last day of the given yyyy-MM month, shows the
+     * month in the header and loads the summary and the first page for it.
+     */
+    private void loadMonth(String month) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        Date date;
+        try {
+            date = sdf.parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
         }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 0);
         calendar.set(Calendar.DATE, 1);
         beginTime = sdf2.format(calendar.getTime());
 
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // Moving one month ahead and setting day 0 rolls back to the last day of the chosen
+        // month, whatever its length, which becomes endTime.
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DATE, 0);
         endTime = sdf2.format(calendar.getTime());
 
-        // Clearing the search box makes the new month's list load without a filter.
-        benefitSearchEt.setText("");
-        //刷新列表
+        benefitHeadTime.setText(sdf.format(date));
+
+        //获取最新数据
         presenter.getBenefitDate();
         benefitLrev.refresh();
     }
@@ -400,7 +435,7 @@
 
     @Override
     public void reGetData() {
-        // Reloading goes back to the current month, not to a previously picked one.
-        initDate();
+        // Reloading repeats the month being shown, so a picked month is kept on retry.
+        loadMonth(selectedMonth);
     }
 }
